The ethernet switch page repeats the same resolution rules four times over, once for each switch: the address from the session or the switch, the SNMP get and set strings from the session with a fallback to the switch, and the blanking of SNMP strings when the address is empty. Each copy differs only in the network, the switch number and the keys, so a fix to one rule has to be made four times and a slip in one copy would go unnoticed. The rules should live in one place and apply alike to all four switches, with the page contents unchanged.

Today `process` resolves twelve values for the page: an address, an SNMP get string and an SNMP set string for switch 1 and switch 2 on control network A and on control network B. The rules behind them are the same for every switch. If `DisplayCurrIP` is absent, the address comes from the session under "server.EthSwt." plus the suffix and defaults to EMPTY. If it is present, the session is skipped and the address comes from the switch interface, or EMPTY when there is no interface. The SNMP strings come from the session and fall back to the switch whenever they are missing. An empty address blanks both SNMP strings.

These rules are written out four times, one block per switch. The blocks differ only in the suffix constants, in `getCnaIpAddr`/`getCnaSnmpGet`/`getCnaSnmpSet` versus their `Cnb` counterparts, and in the number passed to them. Each block also has its own local variables, and those variables reach the Velocity context through twelve separate `vCtx.put` calls further down. The address handling is split as well: the four session reads for the addresses sit together in an `if (readIP == null)` block, away from the fallback code that completes each address.

This layout is the weakness. Keeping one rule consistent means touching four sites. Nothing ties `CNB_SNMP_SET2` to `getCnbSnmpSet(2)` or to `V_CNB_SNMP_SET2` except the care of whoever copied the block. A pasted block that still reads `snmpGet1A` where it should read `snmpGet2A` would compile and render quietly wrong. The present code has no such slip, but its shape makes one easy to add.

I want each switch to be described once, as data, and the rules to be written once, as code. A small private nested class, `SwitchSlot`, holds what tells the switches apart: which control network, the switch number, the three session key suffixes and the three context keys. A private static array `SLOTS` lists the four slots in the order the present code handles them: A1, A2, B1, B2. A private static method `resolveSwitch` applies the rules to one slot and puts the three results into the context under that slot's keys. `process` then keeps the `readIP` lookup and loops over `SLOTS`. The block of twelve puts goes away, because each slot places its own values.

The code itself suggests a lighter option: build the keys from the network letter and the number, since "ip" + 1 + "A" is exactly `CNA_IP1` and the context keys only differ in their first letter. I reject it. It would leave the public constants in place while quietly depending on their spelling, and anyone renaming a constant would break the page without any sign of it. Passing the constants explicitly in `SLOTS` keeps the mapping readable and lets the compiler check it. A helper with a dozen parameters would also work, but every call site would then be a row of eight arguments in a fixed order, which is the same risk of swapping arguments in a less readable form.

The choice between the A and B interface methods stays as a plain ternary on the slot's `cnb` flag inside `resolveSwitch`. That is three short ternaries, with no extra helper methods and no reflection, and it keeps the direct calls to `EthSwtInterface` that the file already uses.

`resolveSwitch` receives a boolean saying whether the address comes from the switch, computed once in `process` as `readIP != null`. When that flag is false it reads the session address, and a missing one becomes EMPTY because the switch branch needs the flag. When the flag is true the session is not read at all, and the address comes from the switch when `ethSwt` is not null, or is EMPTY otherwise. This matches the present split exactly. The SNMP fallback to the switch stays conditioned only on `ethSwt != null`, as it is now, so `DisplayCurrIP` still has no effect on SNMP strings. The blanking test remains `ip.equals(EMPTY)` after both SNMP strings are resolved.

Two examples show that the results do not change. In the first, `DisplayCurrIP` is absent, the session has no `ip1A` and does hold "public" under `snmpGet1A`. Today `ip1A` becomes "", `snmpGet1A` is "public" until the blanking check clears it, and the context receives "" under `Ip1A`, `SnmpGet1A` and `SnmpSet1A`. With the new lines the A1 slot reads no address from the session, falls back to EMPTY because the flag is false, reads "public", blanks it, and puts the same three empty strings under the same keys. In the second, `DisplayCurrIP` is set, the interface returns "10.0.0.5" for `getCnbIpAddr(2)`, the session holds "private" under `snmpSet2B` and nothing under `snmpGet2B`. Both versions then put "10.0.0.5" under `Ip2B`, the result of `getCnbSnmpGet(2)` under `SnmpGet2B`, and "private" under `SnmpSet2B`.

The order of the calls on the switch interface stays the same: address, get, then set for A1, then A2, B1 and B2, because `SLOTS` follows that order and each slot resolves its address before its SNMP strings. The order of the session reads changes slightly. Today the four addresses are read first and the SNMP strings afterwards. Now each slot reads its own three keys in turn. `getAttribute` is probably a plain lookup with no side effects, so this should not matter, but it is worth confirming in `SessionManager`.

Other edge cases carry over unchanged. A null `ethSwt` still yields EMPTY everywhere except for values stored in the session. If the interface ever returned null for an address, the `equals` call would fail as it does today, so that behaviour neither improves nor gets worse. The one difference is timing: the context is now filled slot by slot, so a failure on B1 would leave the A values already placed, whereas today nothing is placed before all twelve are resolved. The exception still propagates out of `process` as before, so the page does not render in either case.

The rest of `process` stays as it is. The statuses are set to 1, the group is set to OPTIONAL, and the back and continue flags are set in the same way. That matters because other pages move the "server.EthSwitch" substep to 4 or back to 0 and depend on this page only through that key. `StrMgr`, `ErrMgr`, `SessMgr`, `Cna`, `Cnb` and `Unused` are still put into the context in the same way, and the template name is unchanged. The public suffix and context constants keep their names and values. The new session prefix constant, the slot class and the slot array are private, so nothing outside the class gains a new name to rely on.

The comments must stay true. The comment above the old per-switch code, with its ip1A example, moves to the loop in a slightly shortened form. The Javadoc on `resolveSwitch` restates the rules that the blocks used to show. The remark on `ethSwt` being null and guarded still holds, because every read from it in `resolveSwitch` is behind a null check.

A test should fill a stub session and a stub interface with distinct values for all twelve keys and methods. It should then check that each context key receives the value from its own suffix or its own `Cna`/`Cnb` method with the right number, which catches any swapped entry in `SLOTS`. It should also cover `DisplayCurrIP` both present and absent, a null interface, and an empty address that blanks SNMP strings supplied by the session and by the switch.

@@ -63,6 +63,25 @@
      */
     public static final String V_UNUSED = "Unused";
     public static final String TEMPLATE = "server.EthSwitch";
+    /**
+     * Prefix of every session key read for a switch; the suffixes above complete it.
+     */
+    private static final String SESSION_PREFIX = "server.EthSwt.";
+    /**
+     * The four switches in the order they are resolved: control network A switch 1 and 2, then
+     * control network B switch 1 and 2.
+     */
+    private static final SwitchSlot[] SLOTS =
+    {
+            new SwitchSlot(false, 1, CNA_IP1, CNA_SNMP_GET1, CNA_SNMP_SET1,
+                    V_CNA_IP1, V_CNA_SNMP_GET1, V_CNA_SNMP_SET1),
+            new SwitchSlot(false, 2, CNA_IP2, CNA_SNMP_GET2, CNA_SNMP_SET2,
+                    V_CNA_IP2, V_CNA_SNMP_GET2, V_CNA_SNMP_SET2),
+            new SwitchSlot(true, 1, CNB_IP1, CNB_SNMP_GET1, CNB_SNMP_SET1,
+                    V_CNB_IP1, V_CNB_SNMP_GET1, V_CNB_SNMP_SET1),
+            new SwitchSlot(true, 2, CNB_IP2, CNB_SNMP_GET2, CNB_SNMP_SET2,
+                    V_CNB_IP2, V_CNB_SNMP_GET2, V_CNB_SNMP_SET2)
+    };
 
     /**
      * {@inheritDoc}
@@ -99,119 +118,14 @@
         // it is absent, they come only from the session and default to EMPTY, never from the
         // switch.
         String readIP = sessMgr.getAttribute("DisplayCurrIP");
-        String ip1A = null, ip2A = null;
-        String ip1B = null, ip2B = null;
-
-        // Read the IP addresses from the switch only if displaying
-        // the current IP Address was requested...
-
-        if (readIP == null)
-        {
-            // Pull them straight from the session manager.
-            ip1A = sessMgr.getAttribute("server.EthSwt." + CNA_IP1);
-            ip2A = sessMgr.getAttribute("server.EthSwt." + CNA_IP2);
-            ip1B = sessMgr.getAttribute("server.EthSwt." + CNB_IP1);
-            ip2B = sessMgr.getAttribute("server.EthSwt." + CNB_IP2);
-        }
-
-        // For example, with readIP null and no stored ip1A, ip1A becomes "". Its SNMP values are
-        // then blanked below, even if the session or the switch had them.
-        if (ip1A == null)
-        {
-            ip1A =
-                    (readIP != null && ethSwt != null) ? ethSwt
-                            .getCnaIpAddr(1) : EMPTY;
-        }
-
-        // Unlike the IPs, SNMP strings are taken from the session first and read from the switch
-        // whenever the session has none, whatever DisplayCurrIP holds.
-        String snmpGet1A =
-                sessMgr.getAttribute("server.EthSwt." + CNA_SNMP_GET1);
-        if (snmpGet1A == null)
-        {
-            snmpGet1A = (ethSwt != null) ? ethSwt.getCnaSnmpGet(1) : EMPTY;
-        }
-        String snmpSet1A =
-                sessMgr.getAttribute("server.EthSwt." + CNA_SNMP_SET1);
-        if (snmpSet1A == null)
-        {
-            snmpSet1A = (ethSwt != null) ? ethSwt.getCnaSnmpSet(1) : EMPTY;
-        }
-        // An empty address blanks its two SNMP strings; the same rule repeats for ip2A, ip1B and
-        // ip2B.
-        if (ip1A.equals(EMPTY))
-        {
-            snmpGet1A = EMPTY;
-            snmpSet1A = EMPTY;
-        }
-        if (ip2A == null)
-        {
-            ip2A =
-                    (readIP != null && ethSwt != null) ? ethSwt
-                            .getCnaIpAddr(2) : EMPTY;
-        }
-        String snmpGet2A =
-                sessMgr.getAttribute("server.EthSwt." + CNA_SNMP_GET2);
-        if (snmpGet2A == null)
-        {
-            snmpGet2A = (ethSwt != null) ? ethSwt.getCnaSnmpGet(2) : EMPTY;
-        }
-        String snmpSet2A =
-                sessMgr.getAttribute("server.EthSwt." + CNA_SNMP_SET2);
-        if (snmpSet2A == null)
-        {
-            snmpSet2A = (ethSwt != null) ? ethSwt.getCnaSnmpSet(2) : EMPTY;
-        }
-        if (ip2A.equals(EMPTY))
-        {
-            snmpGet2A = EMPTY;
-            snmpSet2A = EMPTY;
-        }
-        if (ip1B == null)
-        {
-            ip1B =
-                    (readIP != null && ethSwt != null) ? ethSwt
-                            .getCnbIpAddr(1) : EMPTY;
-        }
-        String snmpGet1B =
-                sessMgr.getAttribute("server.EthSwt." + CNB_SNMP_GET1);
-        if (snmpGet1B == null)
-        {
-            snmpGet1B = (ethSwt != null) ? ethSwt.getCnbSnmpGet(1) : EMPTY;
-        }
-        String snmpSet1B =
-                sessMgr.getAttribute("server.EthSwt." + CNB_SNMP_SET1);
-        if (snmpSet1B == null)
-        {
-            snmpSet1B = (ethSwt != null) ? ethSwt.getCnbSnmpSet(1) : EMPTY;
-        }
-        if (ip1B.equals(EMPTY))
-        {
-            snmpGet1B = EMPTY;
-            snmpSet1B = EMPTY;
-        }
-        if (ip2B == null)
-        {
-            ip2B =
-                    (readIP != null && ethSwt != null) ? ethSwt
-                            .getCnbIpAddr(2) : EMPTY;
-        }
-        String snmpGet2B =
-                sessMgr.getAttribute("server.EthSwt." + CNB_SNMP_GET2);
-        if (snmpGet2B == null)
-        {
-            snmpGet2B = (ethSwt != null) ? ethSwt.getCnbSnmpGet(2) : EMPTY;
-        }
-        String snmpSet2B =
-                sessMgr.getAttribute("server.EthSwt." + CNB_SNMP_SET2);
-        if (snmpSet2B == null)
-        {
-            snmpSet2B = (ethSwt != null) ? ethSwt.getCnbSnmpSet(2) : EMPTY;
-        }
-        if (ip2B.equals(EMPTY))
-        {
-            snmpGet2B = EMPTY;
-            snmpSet2B = EMPTY;
+
+        // Each switch is resolved on its own, control network A before B and switch 1 before 2,
+        // and its values are placed in the context. For example, with readIP null and no stored
+        // ip1A, Ip1A becomes "" and its SNMP values are blanked, even if the session or the
+        // switch had them.
+        for (SwitchSlot slot : SLOTS)
+        {
+            resolveSwitch(sessMgr, ethSwt, readIP != null, slot, vCtx);
         }
 
         // The factories and the session are exposed so that the template can resolve text and
@@ -220,18 +134,6 @@
         vCtx.put("ErrMgr", sessMgr.getErrorFactory());
         vCtx.put("SessMgr", sessMgr);
 
-        vCtx.put(V_CNA_IP1, ip1A);
-        vCtx.put(V_CNA_SNMP_GET1, snmpGet1A);
-        vCtx.put(V_CNA_SNMP_SET1, snmpSet1A);
-        vCtx.put(V_CNA_IP2, ip2A);
-        vCtx.put(V_CNA_SNMP_GET2, snmpGet2A);
-        vCtx.put(V_CNA_SNMP_SET2, snmpSet2A);
-        vCtx.put(V_CNB_IP1, ip1B);
-        vCtx.put(V_CNB_SNMP_GET1, snmpGet1B);
-        vCtx.put(V_CNB_SNMP_SET1, snmpSet1B);
-        vCtx.put(V_CNB_IP2, ip2B);
-        vCtx.put(V_CNB_SNMP_GET2, snmpGet2B);
-        vCtx.put(V_CNB_SNMP_SET2, snmpSet2B);
         // cna and cnb are passed on exactly as read from the session and may be null.
         vCtx.put(V_CNA, cna);
         vCtx.put(V_CNB, cnb);
@@ -239,4 +141,80 @@
 
         return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
     }
+
+    /**
+     * Resolves the address and the SNMP get and set strings of one switch and places them in the
+     * Velocity context under the slot's context keys. When readFromSwitch is false the address
+     * comes only from the session and defaults to EMPTY; when it is true the session is skipped
+     * and the address is read from the switch. SNMP strings come from the session first and fall
+     * back to the switch whenever they are missing. An empty address blanks both SNMP strings.
+     * ethSwt may be null, in which case every switch read falls back to EMPTY.
+     */
+    private static void resolveSwitch(SessionManager sessMgr, EthSwtInterface ethSwt,
+            boolean readFromSwitch, SwitchSlot slot, Context vCtx)
+    {
+        String ip =
+                readFromSwitch ? null : sessMgr.getAttribute(SESSION_PREFIX
+                        + slot.ipKey);
+        if (ip == null)
+        {
+            ip =
+                    (readFromSwitch && ethSwt != null) ? (slot.cnb ? ethSwt
+                            .getCnbIpAddr(slot.index) : ethSwt
+                            .getCnaIpAddr(slot.index)) : EMPTY;
+        }
+        String snmpGet = sessMgr.getAttribute(SESSION_PREFIX + slot.snmpGetKey);
+        if (snmpGet == null)
+        {
+            snmpGet =
+                    (ethSwt != null) ? (slot.cnb ? ethSwt
+                            .getCnbSnmpGet(slot.index) : ethSwt
+                            .getCnaSnmpGet(slot.index)) : EMPTY;
+        }
+        String snmpSet = sessMgr.getAttribute(SESSION_PREFIX + slot.snmpSetKey);
+        if (snmpSet == null)
+        {
+            snmpSet =
+                    (ethSwt != null) ? (slot.cnb ? ethSwt
+                            .getCnbSnmpSet(slot.index) : ethSwt
+                            .getCnaSnmpSet(slot.index)) : EMPTY;
+        }
+        if (ip.equals(EMPTY))
+        {
+            snmpGet = EMPTY;
+            snmpSet = EMPTY;
+        }
+        vCtx.put(slot.vIp, ip);
+        vCtx.put(slot.vSnmpGet, snmpGet);
+        vCtx.put(slot.vSnmpSet, snmpSet);
+    }
+
+    /**
+     * Describes one switch: its control network, its number on that network, the session key
+     * suffixes of its values and the context keys they are placed under.
+     */
+    private static final class SwitchSlot
+    {
+        private final boolean cnb;
+        private final int index;
+        private final String ipKey;
+        private final String snmpGetKey;
+        private final String snmpSetKey;
+        private final String vIp;
+        private final String vSnmpGet;
+        private final String vSnmpSet;
+
+        private SwitchSlot(boolean cnb, int index, String ipKey, String snmpGetKey,
+                String snmpSetKey, String vIp, String vSnmpGet, String vSnmpSet)
+        {
+            this.cnb = cnb;
+            this.index = index;
+            this.ipKey = ipKey;
+            this.snmpGetKey = snmpGetKey;
+            this.snmpSetKey = snmpSetKey;
+            this.vIp = vIp;
+            this.vSnmpGet = vSnmpGet;
+            this.vSnmpSet = vSnmpSet;
+        }
+    }
 }
